A user without a profile photo is offered a photo upload before their homework goes out, which takes them to the camera, album or crop screen. Android may destroy the homework screen while one of those is in front. When it is rebuilt, the typed sentence or recording waiting to be sent is gone, as are the locations of the picture being taken or cropped, so the rest of the flow has nothing correct to work with. The pending answer and the picture step should survive this, so the homework sent afterwards is the one the user gave. A fresh start must behave as today.

The homework form does something unusual for a screen that submits one answer: between the moment the user finishes answering and the moment the answer is sent, it can hand the foreground to other applications. The description at the top says as much: the photo upload goes through camera or album, then crop, compress and upload, and every path ends in uplodeWork. So the answer has to wait in the activity's fields while a different app is in front, and that is precisely when Android is most inclined to reclaim the activity behind it.

When that happens, the system builds a new instance and delivers the camera or crop result to it. The new instance starts in onCreate, which takes courseCode, formId, words and form_show_type from the intent extras. Those come back intact because the intent is redelivered. The answer itself was never in the intent, though. At the point where the inputs are read, nothing looks at savedInstanceState, so whatever the user typed or recorded before leaving is simply not there any more.

The recording is the clearest case. The comment on typeFile says uplodeWork reuses it for a resend, which holds only as long as the same instance lives. In a recreated instance typeFile is null, because the field has no initial value and nothing in the setup rebuilds it. The flow continues regardless, since every path ends in uplodeWork, so the likely result is a submission with no sound in it. That is worse than an error, because the user probably believes the homework went out properly.

What has to be kept is small. For the answer it is comment, tmpPath and duration; for the picture it is coverPath and imageUri. I want both picture values, because they serve different returns: imageUri is the one I expect to be needed when the camera comes back, coverPath the one needed after cropping. Saving only the answer would leave the photo half of the flow broken in the same situation, and the photo is the reason the user left the screen in the first place.

The natural home for this is the instance state. An alternative would be to store the pending answer in the database, which the file already uses for homework that has been sent. I don't like that: an unsent answer would then outlive the screen, and something would have to decide when to discard it. Instance state has the right lifetime without extra work. It comes back when the system rebuilds the screen, and it does not appear when the user opens the form anew. All five values also fit a Bundle directly, as three strings or ints for the answer, one string for the path and one parcelable for the Uri.

The TypedFile is the exception, and I don't store it. It is only a wrapper around a path with the "mp3" type, so I rebuild it from the restored tmpPath. I do that only when the path is not empty, so a text answer leaves typeFile null as it is now. If the recording file itself has vanished in the meantime, the wrapper still gets built and the request should then fail when it tries to read the file. I prefer that visible failure to quietly sending a form with no audio.

Order matters in onCreate. I restore right after the extras are read and before initData runs, so the fields are settled before any lookup or view work begins, and well before an activity result can arrive, since that happens only after onCreate returns. With a null savedInstanceState the restore returns immediately and every field keeps its initial value, so an ordinary opening of the form is untouched. The string paths are read with an empty default, which keeps them from becoming null if a key is ever missing.

Take a spoken answer at "/rec/a.mp3" lasting 7 seconds, with the activity destroyed while the camera is open. Today the new instance has a null typeFile and a duration of 0, so neither the sound nor its length is available. With the state kept, tmpPath is "/rec/a.mp3", duration is 7 and typeFile wraps that file again. Similarly, a typed "ich lerne" leaves comment null after recreation today, and afterwards comment is "ich lerne", with imageUri still pointing at the picture the camera was asked to write.

One limit I accept is an open avatar prompt. If the screen is recreated while only that dialog is showing, I keep the values but do not reopen the dialog, because reopening it could collide with a result that is about to arrive. Outside this class, ChatInputLayout casts its activity and calls sendSoundPopup with a path and a duration. That method keeps its signature and its behaviour, so the caller is unaffected.

A test should recreate the activity with a recording pending and check that path, length and wrapped file all match what was there before, then repeat it with typed text and confirm typeFile stays null. A third case should return from the crop step into a recreated instance and check that the cover path is the crop output. A plain start with no saved state belongs there too. I also still have to check that BaseActivity does nothing odd with the saved state, though it probably just passes it on.

@@ -6,7 +6,8 @@
  * views. Before sending, a user still on one of the two default avatar URLs is offered a photo
  * upload (camera or album, then crop, compress and upload), and every path ends in uplodeWork. A
  * successful send saves the answer locally, posts progress, a FormResult, any coin change and bus
- * events, then opens HomeWorkcompleteActivity.
+ * events, then opens HomeWorkcompleteActivity. An answer still waiting for the photo step is kept
+ * in the saved instance state, so it survives the activity being destroyed behind the camera.
  */
 package com.evredor.activity.homework;
 
@@ -115,6 +116,15 @@
 	 */
 	private final static int WHAT = 100;
 	private static final int MSG_UPLOAD_AUDIO = 101;
+	/**
+	 * Keys of the saved instance state. The first three hold the answer that has not been sent
+	 * yet, and the last two hold the files of the photo step.
+	 */
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_DURATION = "state_record_duration";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
 	private ImageView imgBack,imgAudio;
@@ -196,7 +206,8 @@
 	private String comment;
 
 	/**
-	 * The recording wrapped as an "mp3" TypedFile; uplodeWork reuses it for a resend.
+	 * The recording wrapped as an "mp3" TypedFile; uplodeWork reuses it for a resend. It is not
+	 * saved itself: restorePendingAnswer rebuilds it from tmpPath.
 	 */
 	private TypedFile typeFile;
 
@@ -243,6 +254,10 @@
 		words = bundle.getString("words");
 		form_show_type = bundle.getString("show_type");
 
+		// The camera or crop result may arrive in a recreated activity, so the unsent answer has
+		// to be back before onActivityResult runs.
+		restorePendingAnswer(savedInstanceState);
+
 		// invokeAll makes initData wait for its task. The message that task posts is handled only
 		// after onCreate returns, so initView has already bound the views that reflashData uses.
 		initData();
@@ -256,6 +271,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);       //umeng
+	}
+
+	/**
+	 * Keeps the unsent answer and the paths of the photo step, because the system may destroy this
+	 * activity while the camera, album or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putString(STATE_RECORD_PATH, tmpPath);
+		outState.putInt(STATE_RECORD_DURATION, duration);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start there is no saved state and every
+	 * field keeps its initial value.
+	 */
+	private void restorePendingAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		comment = savedInstanceState.getString(STATE_COMMENT);
+		tmpPath = savedInstanceState.getString(STATE_RECORD_PATH, "");
+		duration = savedInstanceState.getInt(STATE_RECORD_DURATION);
+		coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		// Only a spoken answer has a path; a text answer leaves typeFile null.
+		if (!TextUtils.isEmpty(tmpPath)) {
+			typeFile = new TypedFile("mp3", new File(tmpPath));
+		}
 	}
 
 	private void initData(){
